Meson commands that run the compiler through a launcher such as ccache, sccache, distcc or icecc are only understood when both parts are plain names. As soon as the compiler or the launcher is given as an absolute path, for example `ccache /usr/bin/gcc`, the launcher itself is taken for the compiler, so the IDE works with the wrong executable. The import should pick the real compiler behind one or more of these launchers, whichever way the paths are written. A command that contains only a launcher, or a launcher followed directly by a dash option, should keep its present result.

`getCompilerExecutable` walks over the command until it meets an element that starts with "-" or "/", and then returns the element before that position. This works for `gcc -m32`, and by luck it also works for `ccache gcc -m32`, because the last plain name before the option is the compiler. The rule has no notion of a launcher, though. It treats a leading slash as the start of the options, which is right for `/nologo` but wrong for an absolute path to a compiler.

Two inputs show the problem. For `["ccache", "/usr/bin/gcc", "-m32"]` the loop stops at index 1, so the function returns element 0, which is `ccache`. For `["/usr/bin/ccache", "/usr/bin/gcc"]` the loop stops at index 0, and the fallback picks the first element that starts with "/", which is `/usr/bin/ccache`. A relative compiler does not help in that position either, since `["/usr/bin/ccache", "gcc"]` also yields `/usr/bin/ccache`. In all three cases the caller receives a program that is not the compiler.

The wrong name matters beyond the path itself. When meson gives no compiler id, `getCompilerKind` judges the compiler by the file name of its path, and a name like `ccache` probably matches none of the known compilers there. Even when an id is present and the kind is therefore right, the executable would still be the launcher.

I want to strip known launchers from the front of the command and leave the existing scan to work on what remains. With the new lines, `["ccache", "/usr/bin/gcc", "-m32"]` is first reduced to `["/usr/bin/gcc", "-m32"]`; the scan stops at index 0 and the fallback returns `/usr/bin/gcc`. `["/usr/bin/ccache", "gcc"]` is reduced to `["gcc"]` and gives `gcc`. Because the removal is a loop, `["ccache", "distcc", "/usr/bin/gcc"]` loses both launchers and also gives `/usr/bin/gcc`.

The alternative would be to make the scan itself smarter about slashes, for instance by deciding whether `/usr/bin/gcc` looks like a path or an option. That would be a guess on every command, including MSVC-style ones with no launcher at all, and it still would not tell `/usr/bin/ccache` from `/usr/bin/gcc`. A short fixed set of launcher names is explicit, and any command whose first element is not in that set goes through the same scan as before.

Launchers have to be recognised by file name, so that `/usr/bin/ccache` and `CCACHE.EXE` both count. `getCompilerKind` already normalises a path in exactly that way, with `File(...).name`, lowercasing and removal of ".exe". I move that expression into a small helper and use it in both places, so the two checks cannot drift apart. The name that `getCompilerKind` computes stays the same.

Some commands consist of a launcher and nothing usable after it. The last element is never dropped, so `["ccache"]` still returns `ccache`, and an empty list still returns null. A launcher followed by an element that starts with "-" is also kept, because distcc can be called without naming a compiler: `["distcc", "-I", "/usr/include"]` must go on returning `distcc` and not the include directory. An element starting with "/" right after a launcher is taken as a compiler path. A launcher followed directly by an option such as `/nologo` would therefore be misread, but such a command names no compiler, so I accept that.

The function is public and keeps its signature and its nullable result. `MesonProjectDataFetcher` only constructs the converter and calls `convert`, so it needs no change. A test should pin down the absolute compiler behind a plain launcher, the absolute launcher before a plain compiler, two stacked launchers, and the ".exe" spelling. It should also hold the unchanged results: `["ccache", "gcc", "-m32"]` gives `gcc`, `["cl", "/nologo"]` gives `cl`, and the launcher-only and `distcc -I` commands give the launcher.

@@ -5,8 +5,8 @@
  * target's source groups. It then adds one resolve configuration per target, holding per-language
  * compiler settings and an entry for each file. After that it builds the target list, linking each
  * target to its configuration through the same id. Top-level extensions map meson languages,
- * compiler ids and target types onto IDE kinds, pick the executable out of a compiler command, and
- * report warnings or failures to the resolver context.
+ * compiler ids and target types onto IDE kinds, pick the executable out of a compiler command,
+ * looking past launchers such as ccache, and report warnings or failures to the resolver context.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -44,6 +44,12 @@
 import java.nio.file.Path
 
 /**
+ * Programs that may stand in front of the compiler in a command and run it on the user's behalf.
+ * The names are in the form that executableName returns.
+ */
+private val COMPILER_LAUNCHERS = setOf("ccache", "sccache", "distcc", "icecc")
+
+/**
  * Compilers read during one convert call stay in the compilers map for any later call on the same
  * instance, because nothing ever clears it.
  */
@@ -355,20 +361,42 @@
 }
 
 /**
- * Returns the last element before the first option (starting with "-" or "/");
- * if the command starts with an option, falls back to the first valid absolute path.
+ * Leading compiler launchers are skipped. Of the remaining command, returns the last element before
+ * the first option (starting with "-" or "/"); if it starts with an option, falls back to the first
+ * valid absolute path.
  */
 fun List<String>.getCompilerExecutable(): String? {
+    val command = this.withoutLaunchers()
+
     var stop = 0
-    // stop ends at the first element that starts with "-" or "/", or at the list size if there is
-    // none.
-    while (stop < this.size && !(this[stop].startsWith("-") || this[stop].startsWith("/"))) stop++
+    // stop ends at the first element that starts with "-" or "/", or at the command size if there
+    // is none.
+    while (stop < command.size && !(command[stop].startsWith("-") || command[stop].startsWith("/"))) stop++
 
     return when (stop) {
-        0 -> this.firstOrNull { it.startsWith("/") }?.takeIf { runCatching { Path.of(it) }.isSuccess }
-        else -> this[stop - 1]
-    }
-}
+        0 -> command.firstOrNull { it.startsWith("/") }?.takeIf { runCatching { Path.of(it) }.isSuccess }
+        else -> command[stop - 1]
+    }
+}
+
+/**
+ * Drops the launchers at the start of a compiler command, also when several are chained.
+ */
+private fun List<String>.withoutLaunchers(): List<String> {
+    var start = 0
+    // A launcher is kept when it is the last element or when a "-" option follows it, because the
+    // command then names no other compiler, as in "distcc -I /usr/include".
+    while (start < this.lastIndex &&
+           executableName(this[start]) in COMPILER_LAUNCHERS &&
+           !this[start + 1].startsWith("-")) start++
+
+    return this.drop(start)
+}
+
+/**
+ * Only the file name counts, lowercased with ".exe" removed, so "CL.exe" becomes "cl".
+ */
+private fun executableName(path: String): String = File(path).name.lowercase().removeSuffix(".exe")
 
 /**
  * The kind meson reported for the compiler; a compiler seen only in a target's sources has no id, and
@@ -376,8 +404,7 @@
  */
 private fun getCompilerKind(mesonCompilerId: MesonCompilerId?, compilerPath: String): OCCompilerKind {
     if (mesonCompilerId != null) return mesonCompilerId.ocCompilerKind
-    // Only the file name counts, lowercased with ".exe" removed, so "CL.exe" becomes "cl".
-    val name = File(compilerPath).name.lowercase().removeSuffix(".exe")
+    val name = executableName(compilerPath)
     return when {
         // "clang-cl" is tested before "clang" because a clang-cl name also contains "clang".
         name.contains("clang-cl") -> ClangClCompilerKind
